After a profile photo upload succeeds, the new photo path is only written to the user's saved details when the success popup's OK button is pressed. If the popup goes away any other way, or the profile screen has been left before the reply arrives, the server already holds the new photo but the app keeps the old path. A reply that carries no photo data also crashes on that click. A successful upload should update and save the stored path as soon as the reply arrives, with the popup only confirming it.

Today the success branch of onResponse does two things. It checks the parsed body with fragment.isResponseSuccessful, and when the fragment is attached it shows an LMTPopup. All the real work of a successful upload sits inside that popup's onPrimaryClick. That handler sets fragment.userDetails' profile picture path from response.body().getData().getPhotoPath(), calls fragment.saveUserDetails and calls fragment.listener.onProfileUpdated(). Nothing else in the branch touches the user details.

That ties persistence to a UI gesture. The upload has already happened on the server by the time onResponse runs, but the local copy of the path is only replaced if the user presses the primary button. The existing comment admits one way this fails: when the fragment is no longer added, no popup is shown because requireActivity would throw, "and so the new photo path is never saved". There is probably a second way. The popup may be dismissed without a primary click, for instance by a back press if its flags allow that. onSecondaryClick is empty, so that path saves nothing either. Either way the app goes on showing the old picture until the details are next fetched from the server.

The click-time read has its own problem. It dereferences response.body().getData() with no check. A reply that passes isResponseSuccessful but has no data object still shows "Your profile photo updated successfully.". It then throws a NullPointerException when the user taps Ok. A blank photo path would be written over the old one.

I want the stored path updated as soon as a passing reply arrives, whether or not a popup can be shown and whatever the user does with it. The popup stays as the confirmation, with the same texts and flags, but its primary click no longer carries any work. I move the three statements into a private helper, applyUploadedPhoto, which takes the already parsed UploadProfilePicPojo. onResponse calls it right after isResponseSuccessful returns true and before the isAdded check. The body is then read once, at reply time, from the local uploadProfilePicPojo. The click handler no longer needs response, although the parameter stays final, as the signature had it.

There is another option the code seems to offer: keep the work in the click and also run it in onSecondaryClick, or run it in the detached case only. I don't take it. It would still leave a dismissal that fires neither callback. It would spread the same three statements over several places and could save twice when both paths run. Doing it once, unconditionally, before the popup is simpler and covers every case.

The helper does its checks before writing. If getData() is null it returns without touching anything. If getPhotoPath() is null or blank after trimming it also returns, so a malformed passing reply cannot wipe the stored path with an empty string. Otherwise it sets the path on fragment.userDetails and calls fragment.saveUserDetails as before. It calls fragment.listener.onProfileUpdated() only while fragment.isAdded(). Before, the listener could only ever be reached from a popup that needed an attached fragment, so guarding it keeps that condition. Calling back into a screen that has gone away is what I want to avoid.

One thing still has to be checked. Saving while the fragment is detached assumes saveUserDetails does not need an attached context. It probably writes through the fragment's own database or preferences helpers. If it does rely on getContext(), the detached case would need its own handling. The attached case, which is the common one, is unaffected either way.

Two examples. Say a reply passes both checks with data.photoPath "uploads/p1.jpg" and the fragment attached. Today the popup appears, and only a tap on Ok stores "uploads/p1.jpg", saves and notifies. With the change the path is stored, saved and the listener notified the moment the reply is handled. The popup then appears and its Ok only closes it. Now say the same reply arrives after the user has left the profile screen. Today nothing at all happens to the user details. With the change "uploads/p1.jpg" is stored and saved, and the listener is not called.

A third case is a passing reply whose data is null. Today the success popup shows and tapping Ok throws. With the change nothing is stored, the popup shows as before, and tapping Ok does nothing. The remaining paths do not change: the toast branch, the 401 branch, showServerError, onFailure, and the hideLoader and hideProgress calls at the end of onResponse. Callers only construct the callback with a fragment and enqueue it, so the public constructor and the public fragment field stay as they are.

Some comments become false and need mending. The header comment says only the popup's primary click stores the path. The comment above the isAdded check says the path is never saved when detached. The comment inside onPrimaryClick talks about reading the body at click time. I rewrite all three. I also extend the class Javadoc to say that a passing upload is applied on arrival and the popup only reports it.

A test should pin down a few cases. With a passing reply and an attached fragment, userDetails holds the new path and saveUserDetails and onProfileUpdated have run before any popup interaction. With a passing reply and a detached fragment, the path is saved, onProfileUpdated is not called and no popup is shown. With null data or a blank path, userDetails keeps its previous path and no save happens. Invoking the popup's primary click changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the profile photo upload that ProfilePhotoUploader.onConfirm enqueues. A
- * passing reply shows a success popup, and only the popup's primary click stores the new path in
- * the fragment's user details, saves them and notifies listener. Other outcomes lead to a toast,
- * session-expired, server or no-internet handling, and every path closes the loader and
- * HomeActivity progress that onConfirm opened.
+ * passing reply stores the new path in the fragment's user details and saves them straight away,
+ * notifies listener while the fragment is attached, and then shows a success popup whose primary
+ * click only closes it. A passing reply without data or with a blank path leaves the stored
+ * details as they were. Other outcomes lead to a toast, session-expired, server or no-internet
+ * handling, and every path closes the loader and HomeActivity progress that onConfirm opened.
  */
 package profile.picture;
 
@@ -26,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Class to invoke the methods to handle the response
+ * Class to invoke the methods to handle the response. A passing upload is applied to the stored
+ * user details as soon as the reply arrives; the success popup only reports it.
  */
 
 public class ProfilePhotoUploadCallback implements Callback<UploadProfilePicPojo> {
@@ -46,8 +48,12 @@
             // The body goes back to JSON because isResponseSuccessful takes a string.
             String json = new Gson().toJson(uploadProfilePicPojo);
             if (fragment.isResponseSuccessful(json, true, true)) {
+                // The server already holds the new photo, so its path is kept now rather than
+                // when the popup is clicked; a dismissed popup or a detached fragment no longer
+                // loses it.
+                applyUploadedPhoto(uploadProfilePicPojo);
                 // If the fragment is no longer attached, no popup appears, since requireActivity
-                // would throw, and so the new photo path is never saved.
+                // would throw; the path above is saved either way.
                 if (fragment.isAdded()) {
                 new LMTPopup("popupSuccess",
                         fragment.dbManager.getLanguages("success", "Success"),
@@ -56,11 +62,7 @@
                         fragment.dbManager.getLanguages("ok", "Ok"), "", true, true, false, false, 100, new IndexedClickListener() {
                     @Override
                     public void onPrimaryClick(int position) {
-                        // Reads the body again at click time; response is final so this later
-                        // callback can use it.
-                        fragment.userDetails.setProfilePicturePath(response.body().getData().getPhotoPath());
-                        fragment.saveUserDetails(fragment.userDetails);
-                        fragment.listener.onProfileUpdated();
+                        // The path was stored when the reply arrived; the popup only confirms it.
                     }
 
                     @Override
@@ -98,4 +100,27 @@
         }
     }
 
+    /**
+     * Stores the photo path from a passing upload reply in the fragment's user details, saves
+     * them and tells listener while the fragment is attached. A reply without data or with a
+     * blank path leaves the stored details untouched.
+     *
+     * @param uploadProfilePicPojo the parsed body of a passing reply
+     */
+    private void applyUploadedPhoto(UploadProfilePicPojo uploadProfilePicPojo) {
+        if (uploadProfilePicPojo.getData() == null) {
+            return;
+        }
+        String photoPath = uploadProfilePicPojo.getData().getPhotoPath();
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return;
+        }
+        fragment.userDetails.setProfilePicturePath(photoPath);
+        fragment.saveUserDetails(fragment.userDetails);
+        // The listener belongs to the attached screen; once detached there is nothing to refresh.
+        if (fragment.isAdded()) {
+            fragment.listener.onProfileUpdated();
+        }
+    }
+
 }
